Both methods of this React Native module, SCCRNTriggleCallBack and SCCRNCloseView, accept a callback from JS but never call it. A script cannot tell whether its result data was handed over, whether the screen had nobody waiting for it, or whether there was no screen to act on.

Please have each call answer its callback once with a map holding a boolean `success` and, when it is false, a string `message` giving the reason. Scripts that pass null instead of a function must keep working, and what happens to the data, the history event and the screen must stay as it is.

Both bridge methods take a `Callback` and ignore it. In the data-returning one the comment says so outright: "this method does not invoke callback". In `SCCRNCloseView` the comment says the arguments are not used. So a JS function passed to either is accepted and then never heard from again, which is a poor contract for a parameter that exists only to be called.

The silence hides two different situations. If `getCurrentActivity()` returns null, both methods do nothing at all, and the script has no sign that its data went nowhere or that no screen was closed. The second is subtler: when the launching intent has no "KEY_CALLBACK_ID" extra, `getIntExtra` falls back to 0 and the data goes to `RNManager.handleData` under that id. Nobody asked for a result in that case, yet it looks just like a normal hand-over.

I want one answer per call, in one shape for both methods: a map with a boolean `success`, plus a `message` string only when it is false. A bare boolean would be shorter, but it would merge the missing screen and the missing id into one unexplained failure. Switching the methods to promises would change the signature that scripts already call, so the existing callback is the right channel. A small private helper, `reportResult`, builds the map from an error text, where null means success, so the two methods cannot drift apart in format.

For the missing extra, comparing the id with 0 is tempting but wrong, because a launcher may legitimately put 0 there. `hasExtra("KEY_CALLBACK_ID")` asks the actual question. I still pass the data on under 0 as today, since `handleData` may do something useful with it; that has to be checked elsewhere, and this feature should not alter it. `success` therefore means that the screen carried an id and the data was handed to `RNManager`, not that a receiver has processed it.

Take a screen launched with the extra set to 7 and a script sending `{city: "Rome"}`. Today `handleData` gets 7 and the parsed map, and the callback stays silent. Afterwards `handleData` gets the same two arguments and the callback receives `{success: true}`. If the extra is absent, `handleData` gets 0 both before and after, but the callback now receives `success` false with the message "screen was opened without a callback id". Calling `SCCRNCloseView` with no current activity goes from nothing to `success` false and "no current activity to close".

The callback itself may be null, because JS can pass null in its place, and today that is harmless as nobody touches it. The helper has to return early then, otherwise scripts that work now would start crashing. React Native also allows a callback to be invoked only once, so each path through a method must reach `reportResult` a single time; an if/else on the activity gives exactly that.

Order matters too. In the data path I report after the hand-over and after the history event, so the answer never runs ahead of the work. If either throws, the exception propagates as it does now and no success is claimed. When closing, I report after `finish()`. That call only starts the shutdown, so the answer normally still gets through, though a React instance torn down quickly could probably drop it. Reporting before `finish()` would claim something that had not happened yet.

The module is registered simply by constructing it with the React context, so nothing there needs to change. The comments that say the callback is unused become false and have to be reworded. A test should use a mock `Callback` and pin down exactly one invocation for each outcome, an explicit id of 0 counting as success, a null callback being tolerated in both methods, and `handleData` still receiving 0 when the extra is missing.

@@ -3,7 +3,8 @@
  * close its screen. SCCRNTriggleCallBack converts the JS map into plain Java maps and lists
  * through the two recursive parsers. It passes that data to RNManager under the callback id stored
  * in the launching intent, then publishes a MODULE_EXIT props-history event. SCCRNCloseView only
- * finishes the current activity.
+ * finishes the current activity. Both methods answer their JS callback once with a map that holds
+ * a boolean "success" and, when it is false, a string "message" with the reason.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -11,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.activity.SCRNBaseActivity;
 import com.lanvitor.android.sdk.naughty.model.PropsHistory;
@@ -112,16 +115,21 @@
         // 通过启动页面时传入的回调 id 把数据返回给调用方
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // A missing extra reads as 0, which is still passed to handleData.
+            // A missing extra reads as 0, which is still passed to handleData, but JS is told that
+            // the screen carried no id. An explicit 0 counts as an id.
+            boolean hasCallbackId = activity.getIntent().hasExtra("KEY_CALLBACK_ID");
             int radarCallbackId = activity.getIntent().getIntExtra("KEY_CALLBACK_ID", 0);
 
             RNManager.handleData(radarCallbackId, parseReadableMap(data));
             // The history event is published only for SCRNBaseActivity screens, but the data is
-            // delivered either way; this method does not invoke callback.
+            // delivered either way.
             if (activity instanceof SCRNBaseActivity) {
                 PropsHistory history = PropsHistoryUtil.parseRNBaseActivityPropsHistory((SCRNBaseActivity) activity, PropsHistory.OperateType.MODULE_EXIT);
                 EventDispatcher.getInstance().publish("TOPIC_PROPS_HISTORY", history);
             }
+            reportResult(callback, hasCallbackId ? null : "screen was opened without a callback id");
+        } else {
+            reportResult(callback, "no current activity to return data from");
         }
 
     }
@@ -129,10 +137,27 @@
     @ReactMethod
     public void SCCRNCloseView(ReadableMap readableMap, Callback callback){
         Activity activity = getCurrentActivity();
-        // With no current activity the call does nothing; the arguments are not used.
+        // With no current activity nothing is closed and JS is told so; readableMap is not used.
         if (activity != null) {
             activity.finish();
+            reportResult(callback, null);
+        } else {
+            reportResult(callback, "no current activity to close");
         }
     }
 
+    private void reportResult(Callback callback, String error) {
+        // A null error means success. JS may pass null instead of a function, and a callback may
+        // be invoked only once, so each bridge method calls this a single time, as its last step.
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", error == null);
+        if (error != null) {
+            result.putString("message", error);
+        }
+        callback.invoke(result);
+    }
+
 }
